Product impressions go missing when a shopper sees the same product on more than one screen. Once a product has been logged as seen on the shop top, its impression on the corner detail screen is dropped for the rest of the session, so figures per view page depend on the order in which screens are visited. Each screen should report the first impression of a product in a session, even if another screen has already reported it. Repeats on the same screen, including at a new index, must still be suppressed, and the content of the logs should stay the same.

An impression is deduplicated on the log's uniqueValue, and today that getter returns productId and nothing else. The comment above it says so openly: shopId and viewPage are ignored, and an imp_product for "A" on ShopTop suppresses a later one for "A" on CornerDetail. Because every screen's sender is the same enclosing singleton, they all consult one record, and a key without the page cannot tell the screens apart.

That contradicts what the log is for. Each entry carries a view page, so it evidently answers where a product was seen. With the present key, the first screen to show a product claims the impression and every other screen loses it. Both the shop top listener and the corner detail view model call impProduct, so a shopper who moves from one to the other can trigger this in normal use. Clicks on the second screen are still logged, since they do not go through the deduplication, which leaves that page with clicks on products it never reported as displayed.

The smallest correct change is to let the key describe what is being counted: a product on a view page. I make uniqueValue the view page, a colon and the product id. Take a log with view page "shop" and product "A", followed by one with view page "corner" and product "A". Under the present getter both have the key "A", so the second is dropped. With the new getter the keys are "shop:A" and "corner:A", and both go out. If "A" comes round again on "shop", at index 5 instead of index 0, its key is "shop:A" both times, so the repeat is still suppressed.

I considered giving each screen its own sender, which would also separate the records. That works against the singleton arrangement, and the separation would then depend on how long each sender instance lives, not on what the log says. A small key class holding the two values would be tidier than a string, but the log is declared as SessionUniqueLog<String>, and changing that type would reach into the shared sender's contract for no gain here. A string stays within the existing types and touches one expression.

The colon matters a little. Plain concatenation could let one page name plus an id read the same as a longer page name plus a shorter id, and two different impressions would then collide. With the page name first and a separator after it, that cannot happen as long as page names contain no colon, which is probably true of names used as log values. A colon inside a product id does no harm, because the first colon still marks where the page name ends.

I leave shopId and index out of the key. Index has to stay out, or scrolling a product to a new position would count as a fresh impression. Adding shopId would alter a second rule that nothing here calls for; the loss I am fixing is between pages. The payload does not change either: uniqueValue is a computed getter with no backing field, so it adds nothing to what Gson writes, and the annotated properties remain as they are. What does change is volume, since a product shown on two screens now yields two impressions where it yielded one. Anyone comparing totals across releases should expect that rise.

Several comments state the old rule and would become false, so they need to move with the behaviour: the summary at the top, the remark on impProduct, the explanation before the send, and the description of the key. The note on the Component properties should also say that viewPage now decides which impressions count as repeats, because someone adding a screen with a borrowed page name would share that page's suppression. One thing still has to be checked: whether the shared sender keeps its record only in memory. If it is persisted, a session that spans an app update might resend a product once, which is harmless.

A test should use one sender instance with two screens taken from it, since separate instances might hide the fault. It should call impProduct for the same product on ShopTop and then on CornerDetail, and expect two logs with different view pages. Repeating the call on either screen with a different index should add nothing. A third case, with two different products on one screen, should give two logs, confirming that the product id still counts.

@@ -2,9 +2,10 @@
  * Builds shop_reporting product logs for each screen. Nested sealed interfaces give default
  * methods per action (memo add, product impression, product click, product link click), and the
  * inner classes combine them with a view page name. Impressions go through the inherited
- * sendWithSessionUnique, so each product id is sent once per session. The other actions call send
- * on every call. Each inner class points its sender at the enclosing singleton, so all screens
- * share one dedup record.
+ * sendWithSessionUnique, so each product id is sent once per view page per session. The other
+ * actions call send on every call. Each inner class points its sender at the enclosing singleton,
+ * so all screens share one dedup record; the view page in each key keeps their impressions apart,
+ * and a product seen on one screen is still logged the first time it appears on another.
  */
 package jp.co.zenvera.android.bargain.log.log.shopreporting.product
 
@@ -31,6 +32,9 @@
     /**
      * Action methods read viewPage from the implementing screen, so a new screen needs only these
      * two properties plus the action interfaces it supports.
+     *
+     * viewPage also decides which impressions count as repeats: screens that report the same page
+     * name suppress each other's impressions, so a new screen should use a page name of its own.
      */
     sealed interface Component {
         val sender: ShopReportingProductLogSender
@@ -54,12 +58,16 @@
 
         sealed interface Product : Component {
             sealed interface Imp : Product {
-                // Impressions are sent only once per product within a session
+                /**
+                 * An impression is sent only once per product and view page within a session. The
+                 * same product on another screen is a separate impression and is sent there too.
+                 */
                 fun impProduct(shopId: Long, productId: String, index: Int) {
                     // Running with the sender as receiver brings its member extension
-                    // sendWithSessionUnique into scope. index is logged but is not part of the
-                    // key, so the same product shown at a new position in the same session is not
-                    // sent again.
+                    // sendWithSessionUnique into scope. The key is built from viewPage and
+                    // productId. index is logged but is not part of the key, so the same product
+                    // shown at a new position on the same screen in the same session is not sent
+                    // again.
                     sender.run {
                         ShopReportingProductLog(
                             action = "imp_product",
@@ -152,11 +160,14 @@
         private val index: Int? = null
     ) : ShopReportingLog(), SessionUniqueLog<String> {
         /**
-         * The key is the product id alone, within its action; shopId and viewPage are ignored. An
-         * imp_product for product "A" on ShopTop suppresses a later one for "A" on CornerDetail in
-         * the same session.
+         * The key is the view page and the product id, within its action; shopId and index are
+         * ignored. An imp_product for product "A" on ShopTop suppresses a later one for "A" on
+         * ShopTop in the same session, but not the first one for "A" on CornerDetail.
+         *
+         * The separator keeps the page name and the product id from running together, so that two
+         * different pairs do not end up with the same key.
          */
-        override val uniqueValue: String get() = productId
+        override val uniqueValue: String get() = "$viewPage:$productId"
         override val actionName: String get() = action
     }
 }
